When a page cannot be loaded, for example with no network or an unreachable host, the web screen shows the loading dialog, closes it and then leaves the user on the WebView's built-in error page. There is no way to try again, and leaving means guessing at the Back key. The page should instead be hidden behind a clear "加载失败" prompt that offers to retry the same address or to go back, leaving the screen when there is nothing to go back to. The address is also requested twice on open today. It should be requested only once.

Right now `init()` reads the url, back label and title from the "bundle" extra, configures the settings and then calls `webview.loadUrl(url)` twice. The first call comes straight after the zoom settings. The second comes after the text encoding is set, just before `setWebViewClient` is called. Both calls happen before the WebViewClient is attached. So the page is requested twice, and the client that drives the loading dialog is only attached after the first request is already under way.

The WebViewClient overrides three things: `shouldOverrideUrlLoading` to keep navigation inside the view, `onPageStarted` to show the `MyDialog` loading dialog, and `onPageFinished` to stop it. Nothing overrides any error callback. When the main document fails to load, the WebView still goes through start and finish, so the loading dialog closes as it should. What the user then sees is the WebView's own error page. There is no message in the app's language, no retry, and no hint that Back leaves the screen. For a screen that two other parts of the app open to show hospital content, this is the obvious gap to close.

I want to react to main-frame load failures. I will use the four-argument `onReceivedError(WebView, int, String, String)`. It exists at every API level and needs no new import. On newer platforms, the default implementation of the request/error overload forwards main-frame errors to this older one. So I get exactly the failures that matter, the document itself, and not every broken image or script. The newer overload would need an API level check and two more imports, and it would then have to filter by frame itself.

When a failure arrives, I record that the current load failed and which `failingUrl` failed, and hide the WebView with `View.INVISIBLE` so the built-in error page never shows. Then I show an `AlertDialog` titled "加载失败" with two buttons, "重试" and "返回". I considered loading a small error HTML page into the WebView itself, with a link that `shouldOverrideUrlLoading` would catch. That would put a fake entry in the WebView history. The Back handling in `onKeyDown`, which relies on `canGoBack()`, would then step onto the error page, which is worse than a dialog. `MyDialog` is probably only a progress style dialog, and all this file knows of it is `startDialog` and `stopDialog`, so a plain platform `AlertDialog` is the safer choice. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is made non-cancelable. While it shows, the Back key and outside taps do nothing, and the user must choose one of the two buttons. That keeps the state simple: the WebView is never left hidden with no prompt on screen. "重试" clears the failure flag and loads `failedUrl` again, or the intent's `url` if no failing url was reported. "返回" clears the flag and calls `webview.goBack()` when `canGoBack()` is true, and `finish()` otherwise. That matches what the Back key already does in `onKeyDown`. Both buttons dismiss the dialog on their own, as `AlertDialog` buttons do.

The visibility is restored in `onPageFinished`. After the loading dialog is stopped as today, the WebView is made visible only if the flag is not set. The usual order is start, error, finish, so a failed load stays hidden even though its finish callback arrives. A successful retry or a goBack leads to a finish with the flag cleared, and the page appears. I deliberately do not clear the flag in `onPageStarted`. The WebView's own error document may probably raise start and finish callbacks of its own on some versions, and clearing the flag there could reveal the built-in error page after all. The flag is cleared only by the two actions that begin a real new load.

The loading dialog handling stays as it is. I do not call `myDialog.stopDialog()` from the error callback, because the finish that follows already does, and I cannot be sure `stopDialog` tolerates being called twice in a row. The null check in `onPageFinished` remains the only place that closes it. In the short moment between the error and the finish, the error dialog may sit on top of the loading dialog, and that is harmless.

The error dialog is created once and reused, in the same way `myDialog` is. If it is already showing, a second failure report does not stack another one. Before showing it I check `isFinishing()`, because a failure can arrive while the activity is being closed, and showing a window then would throw. An `onDestroy` override dismisses the dialog if it is still up, so it cannot leak the activity's window when the screen is torn down while it is showing. It then calls `super.onDestroy()`, so whatever the base activity does there still runs.

As for the double load, the fix is to request the page once, after both the WebChromeClient and the WebViewClient are attached. Both existing `webview.loadUrl(url)` calls go away, and a single call follows the `setWebViewClient` block. Every callback, including the new error one, is then in place for the very first request. The settings, the encoding, the title and back label handling, and the long-press suppression are untouched. The two places that launch this activity build an Intent the same way as before and get the same screen.

Take an example with the network off and a first page of https://example.org. Today there are two load requests. `onPageStarted` shows "加载中", `onPageFinished` stops it, and the user is left on the WebView's error text. Pressing Back finds `canGoBack()` false and leaves the screen. With the new lines there is one request. The error callback sets the flag, records https://example.org and hides the view, and the "加载失败" dialog appears. The finish callback stops "加载中" but keeps the view hidden. Tapping "重试" loads https://example.org again. Tapping "返回" finds no history and finishes the activity, which is the same result Back gives today, but now it is offered explicitly.

For a second example, take a page that loaded fine, where the user then taps a link that fails. Today the user lands on the built-in error page for that link, and Back returns to the first page. With the new lines the view hides and the dialog appears. "返回" finds `canGoBack()` true and goes back, the finish for the restored page sees the flag cleared, and the view becomes visible again. A normal successful load behaves as before: the flag is never set, so the view simply stays visible.

A test should pin down several things. The url is requested exactly once on creation. A main-frame failure hides the WebView and shows the non-cancelable dialog, and the later finish does not reveal the view. "重试" loads the recorded failing url and shows the page once it finishes cleanly. "返回" goes back when there is history and finishes the activity when there is none. A repeated failure while the dialog is up does not open a second one. Destroying the activity with the dialog showing does not leak its window.

@@ -6,6 +6,8 @@
  */
 package com.example.jizhenshihosptital;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +40,13 @@
     //加载中弹框
     private MyDialog myDialog;
 
+    //加载失败弹框
+    private AlertDialog errorDialog;
+    //当前页面是否加载失败
+    private boolean loadFailed;
+    //加载失败的网址,重试时使用
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +76,6 @@
         settings.setJavaScriptEnabled(true);//对JavaScript进行支持
         settings.setBuiltInZoomControls(false);
 
-        webview.loadUrl(url);
-
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -77,7 +84,6 @@
         });
         WebSettings settings1 = webview.getSettings();
         settings1.setDefaultTextEncodingName("utf-8");
-        webview.loadUrl(url);
         webview.setWebViewClient(new WebViewClient(){
 
             // Loading the url here and returning true keeps navigation inside this WebView instead
@@ -108,8 +114,27 @@
                 if (myDialog!=null){
                     myDialog.stopDialog();
                 }
+                // A failed load keeps the WebView hidden behind the error dialog; only a clean
+                // finish shows the page.
+                if (!loadFailed){
+                    webview.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Main-frame load failures hide the WebView's own error page and offer retry or back.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LOG.I("页面加载失败:"+errorCode+" "+description+" "+failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                showErrorDialog();
             }
         });
+        // The page is requested once, after both clients are attached, so every callback above
+        // sees the first load.
+        webview.loadUrl(url);
 
         //长按无反应
         webview.setOnLongClickListener(new View.OnLongClickListener() {
@@ -133,4 +158,59 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    //加载失败时弹框,可重试或返回
+    private void showErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("网页加载失败,请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveFailedPage();
+                        }
+                    })
+                    .create();
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
+    }
+
+    //重新加载失败的网页
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        loadFailed = false;
+        webview.loadUrl(target);
+    }
+
+    //放弃失败的网页:有历史则回到上一页,否则关闭
+    private void leaveFailedPage() {
+        loadFailed = false;
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The error dialog belongs to this activity's window and must not outlive it.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
